The set of hidden item keys built from a menu comes back in arbitrary order, so code that streams it can see entries in a different sequence than the menu defines. The keys should iterate in menu order, still without duplicates, so results are predictable.

For a MenuRenderer, getHiddenItemKeys flattens the menu, filters out entries of type 1, maps the rest to ItemModel objects and collects them with Collectors.toSet(). The stream starts from a list, so it has a defined sequence up to the last step. That collector promises nothing about iteration order, and in practice it gives a hash-based set, so the sequence is lost right there. It matters because CollectionStreamBinding streams this set directly, and whatever it builds inherits the arbitrary order.

I want to keep the return type and the collapsing of equal models, since callers receive a Set today. Returning a list would break both. Sorting afterwards would need a key that the menu does not supply. A LinkedHashSet fits: it removes duplicates by the same equality and iterates in insertion order. I first collect with Collectors.toList(), which the class already relies on for its other stream, and then build the linked set from that list. The cost is one short-lived list per call, which is acceptable for something the size of a menu.

Suppose the flattened menu maps to models A, B and C with hash codes 9, 3 and 5. A default-sized HashSet places them by bucket and iterates B, C, A; the linked set iterates A, B, C. If the mapped sequence is A, B, A, both approaches hold two entries, and the linked set yields A then B because re-adding an equal element does not move it. A menu with no surviving entries still gives an empty set.

The branch for any other renderer, or null, returns an empty HashSet and can stay, since an empty set has no order to lose. The order I preserve is the one collectRenderers hands back, probably depth-first through nested menus, which is worth confirming. A test should compare the iterated keys of a menu with a nested section and a repeated entry against an expected list, because set equality alone would pass even with the order wrong.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
@@ -172,16 +173,20 @@
     }
 
     /**
-     * Only a MenuRenderer yields keys; any other renderer, or null, gives an empty HashSet.
+     * Only a MenuRenderer yields keys; any other renderer, or null, gives an empty HashSet. The
+     * returned set iterates in the order of the flattened menu.
      */
     public static Set getHiddenItemKeys(Object menuRenderer) {
         if (menuRenderer instanceof MenuRenderer) {
             // Nested menus are flattened first, entries of type 1 are dropped, and the rest become
-            // ItemModels; equal models collapse into one set entry.
-            return (Set) Collection$_EL.stream(collectRenderers(((MenuRenderer) menuRenderer).items))
+            // ItemModels in menu order.
+            List itemModels = (List) Collection$_EL.stream(collectRenderers(((MenuRenderer) menuRenderer).items))
                     .filter(new IsNotSeparatorPredicate())
                     .map(new ItemModelMapper())
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toList());
+            // Equal models collapse into one set entry, which keeps the place of the first of them.
+            // Collectors.toSet() would not guarantee any iteration order.
+            return new LinkedHashSet<>(itemModels);
         }
         return new HashSet<>();
     }
